The floating windows are placed against whatever screen size was current the first time they were built, and that placement is never revisited. A small window dragged near an edge in landscape can come back beyond the right or bottom edge after the device turns to portrait. The big window reopens at the old centre instead of the new one. Windows already on screen also stay put when the display changes. The windows should always appear fully on the current screen, and the service needs a call, `updateWindowsForScreen(Context)`, that refits the windows on show after a rotation. The small window's first position should be stored as its real right-edge spot rather than the screen width.

Today `createSmallWindow` builds `smallWindowParams` only once, sets `x` to the full screen width and `y` to half the height, and reuses that object on every later creation. The comment says drags change those same params, so a recreated window reappears where it was left. That is the intent, but it means the stored `x` and `y` belong to whatever screen existed when they were last written. `createBigWindow2` has the same shape: the centring arithmetic sits inside the `bigWindowParams2 == null` block, and the comment admits it is computed only on the first creation.

The cause is that screen width and height are read fresh on every call, at the top of both create methods, but they only feed the one-time initialisation. Once the params exist, the freshly read sizes are thrown away. Nothing in the class reacts to a display change while a window is showing either. The only public operations are create, remove and the `isWindowShowing` check.

Two examples make the gap concrete. With a 1080 by 1920 portrait screen and, say, a small view of 100 by 100, the first small window gets x = 1080 and y = 960. The view is then stored as sitting at the screen width, fully past the right edge. The system probably pulls it back visually, but the params, which the small view keeps and probably drags from, still say 1080. Suppose the user drags it to x = 1800 in a 1920 by 1080 landscape, closes it into the big window, and turns the phone back to portrait. The next `createSmallWindow` passes x = 1800 on a 1080 wide screen. For the big window, a 600 px wide view first opened on a 1080 px screen gets x = 240. If it is reopened on a 1920 px screen it is still at 240, not at the new centre of 960 - 300 = 660.

I want each create call to fit the reused params to the screen it just measured. For the small window that means clamping, not resetting. The remembered position is a feature the comment promises, so I keep it and only pull it inside the bounds 0 to screenWidth - viewWidth and 0 to screenHeight - viewHeight. The 1800 case then becomes 1080 - 100 = 980, on the right edge where the user left it. For the big window the right behaviour is simply to recentre every time, because nothing ever moves it and its only placement rule is "centre of the screen". So the x/y lines move out of the null check into a helper that runs on every creation. The width and height still get set once, because those come from the view's static sizes and do not depend on the screen.

I could instead drop the cached params and rebuild them on every creation. That would lose the small window's remembered position, which the existing comment and the drag code depend on. I could also clamp inside the small view's drag handling, but that lives in another class, and it would not help the big window or windows that are already showing. Keeping all placement in this manager matches its job. It is the one place that knows both params objects and the screen size.

For windows that stay open through a rotation, I add a public `updateWindowsForScreen(Context)`. It reads the current display size the same way the create methods do. For each window that is not null, it applies the same fit or centre helper and calls `updateViewLayout` on the application `WindowManager` that already hosts the view. When neither window is showing it does nothing, so it is safe to call unconditionally. The service that creates these windows will probably call it from its configuration-change handling. That wiring lives outside this class and still has to be added there.

The clamp helper needs care when a view is larger than the screen. In that case screenWidth - viewWidth is negative, the upper bound falls below the lower, and a naive clamp would place the window at a negative offset. I apply the upper bound first and the lower bound last, so 0 wins and the window is pinned to the left or top edge. That is the least bad outcome and matches the `Gravity.LEFT | Gravity.TOP` anchoring. The small-window helper reads `FloatWindowSmallView.viewWidth` and `viewHeight` rather than the params, in keeping with how the params are initialised. Both are set by the view constructor, which always runs before the helper.

One visible change is the first small window. It is still placed by the same rule, right edge at half height, but its stored x becomes screenWidth - viewWidth instead of screenWidth. On 1080 by 1920 with a 100 px view, that gives 980, 960 where today the params say 1080, 960. On screen it probably looks the same. Drags starting from those params should probably no longer jump, though that depends on the small view and has to be checked. I reword the comment above the initial values so it no longer claims the window starts at the screen width, and I replace the big window's "computed only on the first creation" remark, which becomes false.

Nothing else in the contract moves. Create still does nothing while its window exists, remove still clears the field, `isWindowShowing` still reflects only the two fields, and `removeBigWindow` stays empty. Every existing call site keeps compiling and behaving the same, apart from the corrected coordinates. The fitting runs before `setParams` and `addView`, so the view and the window manager see the same values.

A test should pin the cases above. Create the small window, then check that its params x equals the screen width minus the view width and y equals half the height. Force a stored x beyond the screen, recreate, and check it is clamped. Open the big window, change the reported display size, reopen it, and check that x and y match the new centre. Call `updateWindowsForScreen` with no window showing and check that nothing is added and `isWindowShowing` stays false. Call it with both windows showing and check the params are refitted in place.

@@ -50,12 +50,16 @@
 				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 				smallWindowParams.width = FloatWindowSmallView.viewWidth;
 				smallWindowParams.height = FloatWindowSmallView.viewHeight;
-				// Starts at x equal to the screen width and y at half the height, so 1080 by 1920
-				// gives 1080, 960. Later drags change these same params, so a recreated window
-				// reappears where it was left.
+				// Starts against the right edge at half the height: x is set to the screen width
+				// and the fitting below pulls it back to screenWidth - viewWidth, so 1080 by 1920
+				// with a 100 px view gives 980, 960. Later drags change these same params, so a
+				// recreated window reappears where it was left.
 				smallWindowParams.x = screenWidth;
 				smallWindowParams.y = screenHeight / 2;
 			}
+			// A position remembered from an earlier window may lie beyond a screen that has since
+			// rotated or shrunk, so it is pulled back inside the current screen.
+			fitSmallWindowParams(screenWidth, screenHeight);
 			smallWindow.setParams(smallWindowParams);
 			windowManager.addView(smallWindow, smallWindowParams);
 		}
@@ -85,11 +89,11 @@
 				bigWindowParams2.gravity = Gravity.LEFT | Gravity.TOP;
 				bigWindowParams2.width = FloatWindowBigView2.viewWidth;
 				bigWindowParams2.height = FloatWindowBigView2.viewHeight;
-				// Centred: a 1080 px screen and a 600 px window give 540 - 300 = 240. This is
-				// computed only on the first creation.
-				bigWindowParams2.x = screenWidth / 2 - FloatWindowBigView2.viewWidth / 2;
-				bigWindowParams2.y = screenHeight / 2 - FloatWindowBigView2.viewHeight / 2;
 			}
+			// Centred against the current screen on every creation, so a window reopened after a
+			// rotation is not left at the old centre: a 1080 px screen and a 600 px window give
+			// 540 - 300 = 240.
+			centreBigWindowParams2(screenWidth, screenHeight);
 			windowManager.addView(bigWindow2, bigWindowParams2);
 		}
 	}
@@ -115,7 +119,43 @@
 		return smallWindow != null || bigWindow2 != null;
 	}
 
+	/**
+	 * 屏幕尺寸变化（如旋转）后，让正在显示的悬浮窗重新适应当前屏幕；没有悬浮窗显示时什么也不做
+	 */
+	public static void updateWindowsForScreen(Context context) {
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (smallWindow != null) {
+			fitSmallWindowParams(screenWidth, screenHeight);
+			windowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+		if (bigWindow2 != null) {
+			centreBigWindowParams2(screenWidth, screenHeight);
+			windowManager.updateViewLayout(bigWindow2, bigWindowParams2);
+		}
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	private static void fitSmallWindowParams(int screenWidth, int screenHeight) {
+		smallWindowParams.x = clamp(smallWindowParams.x, 0, screenWidth - FloatWindowSmallView.viewWidth);
+		smallWindowParams.y = clamp(smallWindowParams.y, 0, screenHeight - FloatWindowSmallView.viewHeight);
+	}
+
+	private static void centreBigWindowParams2(int screenWidth, int screenHeight) {
+		bigWindowParams2.x = screenWidth / 2 - FloatWindowBigView2.viewWidth / 2;
+		bigWindowParams2.y = screenHeight / 2 - FloatWindowBigView2.viewHeight / 2;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// The upper bound is applied first, so a view larger than the screen (max below min) is
+		// pinned to the left or top edge rather than pushed off it.
+		if (value > max) {
+			value = max;
+		}
+		return value < min ? min : value;
+	}
 }
